Decoding a second message into a QAsnArgDescribe that already holds data leaves old values behind: optional fields missing from the new message keep what the earlier one set. After decoding, the object should describe only the message just read, with missing fields unset.

deserialize overwrites a field only when the message supplies something for it. The comment above the optional probing says so directly: an absent element leaves its field untouched, and that amounts to null only straight after the default constructor. The two integers behave alike, since a null result from deserializeInteger skips the assignment and the previous isOptional or rwMode survives. On a fresh instance none of this shows; on an instance that already holds data, the result mixes two parameters, and nothing tells the caller which values are stale.

Take an instance holding isOptional 1, range "1-10" and step 5, and decode a message that has isOptional 0 and no optional elements. Today it ends with isOptional 0 but still range "1-10" and step 5, and writing it out again would probably send both. With the change, range and step are null. If the integer for isOptional comes back null, today the 1 stays; afterwards the field reads -1, the same marker for no value that rwMode gets.

I clear the fields inside deserialize instead of asking callers to always build a new object, because the method can guarantee the result by itself. An else branch on each optional probe would also work, but it spreads one rule over six places and a later field could easily miss it. Clearing the six optional fields together, just before the first probe, keeps the rule in one spot. The integers are reset just before they are read. name and type need nothing, as they are assigned unconditionally.

One difference callers could notice: values set by hand before decoding, as a kind of default, no longer survive when the message omits them. The list decoder creates a new instance for each element, so it gets what it gets today. A test should decode a full message and then a minimal one into the same instance, and check that all six optional fields are null.

@@ -144,8 +144,12 @@
 		seq_nr = dec.deserializeSequence();
 	    name = dec.deserializeOctetString();
 	    type = dec.deserializeOctetString();
+	    // Both integers go back to the unset value first, so that nothing from an earlier decode
+	    // into this instance survives.
+	    isOptional = -1;
+	    rwMode = -1;
 	    // intValue keeps only the low 32 bits, so a larger value wraps around. A null result
-	    // leaves isOptional at its previous value.
+	    // leaves isOptional at -1.
 	    BigInteger isOptionalValue = dec.deserializeInteger();
 		if(null != isOptionalValue)
 		{
@@ -157,8 +161,16 @@
 		{
 			rwMode = rwModeValue.intValue();
 		}
+		// The optional fields are cleared before probing, for the same reason as the integers
+		// above.
+		range = null;
+		defaultValue = null;
+		step = null;
+		unit = null;
+		interactionList = null;
+		poExAttrList = null;
 		// Optional elements are probed in ascending tag order. An absent one leaves its field
-		// untouched, which after the default constructor means null.
+		// null.
 		if(!dec.isNextOptional(Decoder.buildTag(2 /* context */, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2 /* context */, 0));
 			range = dec.deserializeOctetString();
